Recording which permissions the user has answered trusts every name it gets. A null name is stored as the text "null". A name that holds a comma spills into the comma-separated list and marks other permissions as answered. Empty pieces left in the stored value are read back as entries. Invalid names should be ignored, and the stored list should stay a clean set of real permission names.

The answered permissions live in one preference string under REQUESTED_KEY, joined with ",". Two places read it: filterUnrequested and recordRequested. Each splits the string with TextUtils.split on ",". recordRequested then appends every name from its array that the list does not already hold, and joins the list back. It checks nothing about the names. StringBuilder-style joining turns a null token into the text "null". A name that contains a comma is written whole but read back as two separate entries. TextUtils.split also keeps empty pieces, so a stored value such as "a," reads back as "a" plus an empty entry, and that empty entry is written again on the next save.

Here is what that does in practice. Say the stored value is empty and recordRequested receives null and "android.permission.CAMERA". Today it stores "null,android.permission.CAMERA". Say the stored value is "A" and the array holds "B,C". Today the value becomes "A,B,C", and from then on filterUnrequested treats B and C as answered even though the user was never asked about them. With the planned change, the first call stores "android.permission.CAMERA" and the second leaves "A" as it was.

I plan to put the reading in one private helper that both methods use. The helper splits the stored value, drops empty pieces and drops repeats. recordRequested will also skip any name that is null, empty or contains the separator, because such a name cannot round-trip through this format. I considered escaping commas instead. I rejected it because it would change the stored format, and older saved values rely on that format staying plain. Real permission names never contain commas, so dropping such names loses nothing worth keeping. recordRequested still writes on every call, so a value that already holds empty pieces gets cleaned the next time the user answers.

For filterUnrequested, the only difference is that empty entries no longer count as answered. That could only matter for an empty permission name, and the manifest list never contains one. Its result for the names it gets today stays the same. needPermissionRequest goes through filterUnrequested, so it keeps its result too. BBPermissionRequestManager passes the array from the request callback, which probably holds real names only. For that caller the stored value stays exactly as it is today, apart from the stray empty pieces that are cleaned out.

A test should cover these cases. Recording null and an empty string together with a real name stores only the real name. Recording a comma-containing name leaves the stored value unchanged. A stored value such as ",A,,A" reads back as the single entry A, and after the next record it is saved without the empty pieces. Recording the same permission twice stores it once.

@@ -45,7 +45,7 @@
 
     /** Those of the permissions neither granted nor answered before, in a new list. */
     public static List<String> filterUnrequested(Context context, List<String> permissions) {
-        List<String> requested = Arrays.asList(TextUtils.split(SpUtil.getString(REQUESTED_KEY, ""), ","));
+        List<String> requested = readRequested();
         List<String> unrequested = new ArrayList<>();
         for (String permission : permissions) {
             if (!requested.contains(permission)
@@ -63,15 +63,32 @@
                 && !filterUnrequested(context, getManifestPermissions(context)).isEmpty();
     }
 
-    /** Remembers that the user has answered the permissions. */
+    /**
+     * Remembers that the user has answered the permissions. Null or empty names, and names holding
+     * the separator of the stored list, cannot be kept in it and are skipped.
+     */
     public static void recordRequested(String[] permissions) {
-        List<String> requested = new ArrayList<>(Arrays.asList(TextUtils.split(SpUtil.getString(REQUESTED_KEY, ""), ",")));
+        List<String> requested = readRequested();
         for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission) || permission.contains(",")) {
+                continue;
+            }
             if (!requested.contains(permission)) {
                 requested.add(permission);
             }
         }
         SpUtil.putString(REQUESTED_KEY, TextUtils.join(",", requested));
+    }
+
+    /** The permissions stored as answered, without empty pieces or repeats, in a new list. */
+    private static List<String> readRequested() {
+        List<String> requested = new ArrayList<>();
+        for (String permission : TextUtils.split(SpUtil.getString(REQUESTED_KEY, ""), ",")) {
+            if (!TextUtils.isEmpty(permission) && !requested.contains(permission)) {
+                requested.add(permission);
+            }
+        }
+        return requested;
     }
 
     public static boolean hasPermission(String permission) {
